Our WeChat sharing helper can only send a picture (to a chat or Moments) or a mini-program card (to a chat only). We have no way to share a plain link card or plain text, and nothing can reach Moments except a picture. Screens that want to share a web page, such as a live page or an invitation link, have to fall back to mini-program cards or screenshots. Please add link sharing (URL, title, description, optional picture) and plain-text sharing, both to a chat or to Moments. Picture and mini-program sharing must keep working exactly as they do today.

The class wraps an IWXAPI and has two public ways of sending. shareImage takes a scene and a bitmap, builds a WXImageObject, scales the bitmap to a THUMB_SIZE-wide thumbnail, compresses it under MAX_THUMB_BYTES and maps the scene to WXSceneTimeline or WXSceneSession. shareMiniProgram builds a WXMiniProgramObject and always goes to WXSceneSession. Those are the only message kinds the class can produce. A link card is the most common thing an app shares to WeChat, and it is also the only card besides a picture that can go to Moments. Neither a link nor text can be sent, so that gap is real.

The wanted outcome is two new public methods in the same shape as shareImage: one that takes a scene, a URL, a title, a description and an optional thumbnail bitmap, and one that takes a scene and a text. Both return the boolean from api.sendReq, as the existing methods do, so callers can treat them alike. I am adding methods rather than a generic "share anything" entry point. The class already exposes one method per message kind, and callers already pass positional arguments to shareMiniProgram. A parallel shareWebpage and shareText keep that pattern and leave every existing call untouched.

Two pieces of shareImage are about to be needed three times, so I am pulling them into private static helpers. The first is the scene mapping. Today it is an inline ternary: SCENE_TIMELINE becomes WXSceneTimeline, and anything else becomes WXSceneSession. A private toWXScene keeps exactly that rule: 1 means Moments, and every other value, including 0 or a stray 5, means a chat. The second is the thumbnail scaling. It is a createScaledBitmap call to THUMB_SIZE wide, with height THUMB_SIZE * height / max(1, width), floored at 1. Moving it into scaledThumb keeps the arithmetic identical. For a 1080×1920 screenshot, shareImage still gets a 150×266 thumbnail (150 * 1920 / 1080 = 266 in integer division). The transaction prefix "img" stays, and the request fields are set in the same order. shareImage's observable behaviour does not change.

For the link card I use WXWebpageObject with webpageUrl set, wrapped in WXMediaMessage through the same IMediaObject constructor that shareMiniProgram already uses, then title and description set on the message. The thumbnail goes through scaledThumb and then compress with MAX_THUMB_BYTES. WeChat probably applies the same 32 KB thumbnail limit to link cards as to pictures. That is why I reuse the constant rather than the mini-program's 128 KB one, and I update its comment to say it covers links too. Scaling first matters here in a way it doesn't for mini-programs. Callers will likely pass whatever bitmap they have, for example a full-size banner. Compressing a large banner directly could leave compress at quality 10 with bytes still over the limit, because the loop stops once quality reaches 0 and returns the last attempt. A 150-wide thumbnail fits comfortably. A 600×400 banner becomes 150×100 and compresses well under 32 KB at the first quality tried.

Edge cases for the link: a null or empty URL returns false without sending, mirroring how shareImage refuses a null bitmap. A card without a URL has nothing to open, and the SDK would probably reject it anyway. A null thumb is allowed, and the card goes out without a picture, the same as shareMiniProgram's handling of thumb. Null title or description are passed through as they are; the existing mini-program path does the same.

For text I use WXTextObject with its text field set, wrapped in WXMediaMessage. I also set msg.description to the same text, which is probably what WeChat shows in some previews of a text message. A null or empty text returns false before anything is built. The SDK would likely fail its own argument check on empty text, but returning early keeps the result predictable for callers.

Transactions get their own prefixes, "webpage" and "text", followed by System.currentTimeMillis(). This follows the "img" and "miniProgram" convention, so a response handler that inspects transactions can tell the kinds apart. Those handlers probably live in the entry activity, and any prefix matching there still has to be checked, but nothing existing is renamed.

Other changes that follow: two imports, WXTextObject and WXWebpageObject, placed after WXMiniProgramObject in the same package block. The class Javadoc has to stop saying the class only does pictures and mini-program cards, so it now lists a link or plain text, to a chat or to Moments. The "Nothing is sent when WeChat is not installed" sentence stays as written. The public constants SCENE_SESSION and SCENE_TIMELINE and APP_ID keep their names and values, since several screens and the application class read them.

Two examples. Today a caller wanting to post a live page link to Moments cannot do it at all. The closest thing is shareMiniProgram, which forces WXSceneSession. Afterwards, shareWebpage(WXShare.SCENE_TIMELINE, url, "Live now", "Tap to watch", banner) builds a webpage message with a 150-wide thumbnail, and sends it with scene WXSceneTimeline and a transaction starting with "webpage". shareText(WXShare.SCENE_SESSION, "") returns false and sends nothing. shareText(0, "hello") sends a text message with text and description both "hello" to a chat.

A test should pin down several things. toWXScene maps 1 to WXSceneTimeline and 0 (and any other value) to WXSceneSession. shareImage still produces the same thumbnail dimensions and "img" transactions. shareWebpage and shareText return false for null or empty input without calling sendReq. A large thumbnail passed to shareWebpage yields thumbData no larger than 32 KB. The request's message object is a WXWebpageObject or WXTextObject with the given URL or text. With a mocked IWXAPI, capturing the Req passed to sendReq is enough to check scene, transaction prefix and payload.

@@ -7,14 +7,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares to WeChat: an image to a chat or to Moments, or a mini-program card to a chat. Nothing
- * is sent when WeChat is not installed.
+ * Shares to WeChat: an image, a link or plain text to a chat or to Moments, or a mini-program
+ * card to a chat. Nothing is sent when WeChat is not installed.
  */
 public class WXShare {
 
@@ -27,7 +29,7 @@
     public static final int SCENE_TIMELINE = 1;
 
     private static final int THUMB_SIZE = 150;
-    /** WeChat refuses thumbnails over 32 KB for images and 128 KB for mini-program cards. */
+    /** WeChat refuses thumbnails over 32 KB for images and links and 128 KB for mini-program cards. */
     private static final int MAX_THUMB_BYTES = 32 * 1024;
     private static final int MAX_MINI_THUMB_BYTES = 128 * 1024;
 
@@ -48,13 +50,11 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-        msg.thumbData = compress(thumb, MAX_THUMB_BYTES);
+        msg.thumbData = compress(scaledThumb(bitmap), MAX_THUMB_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWXScene(scene);
         return api.sendReq(req);
     }
 
@@ -82,6 +82,58 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Sends a link card to a chat (scene 0) or to Moments (scene 1). A null or empty url sends
+     * nothing; a null thumb sends the card without a picture.
+     */
+    public boolean shareWebpage(int scene, String url, String title, String description, Bitmap thumb) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = compress(scaledThumb(thumb), MAX_THUMB_BYTES);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toWXScene(scene);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Sends plain text to a chat (scene 0) or to Moments (scene 1). Null or empty text sends nothing.
+     */
+    public boolean shareText(int scene, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toWXScene(scene);
+        return api.sendReq(req);
+    }
+
+    /** SCENE_TIMELINE goes to Moments; any other scene goes to a chat. */
+    private static int toWXScene(int scene) {
+        return scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /** bitmap scaled to THUMB_SIZE wide, keeping its proportions. */
+    private static Bitmap scaledThumb(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
+                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
+    }
+
     /** JPEG bytes of bitmap, lowering the quality until they fit in maxBytes. */
     private static byte[] compress(Bitmap bitmap, int maxBytes) {
         int quality = 100;
